The ad tests compare the recorded events only once, at the very end, so they prove the order of events but not when each one happens. A reward handed out the moment an ad opens, or a load that answers before the main looper runs, would still pass. Make the tests prove which action causes which event, including that the reward waits for the full play time. Two outcomes also have no case at all: a rewarded ad closed just before its end, and an interstitial played right through. Every existing check must stay at least as strict.

The tests here that record events all work the same way. Listeners and promise callbacks append strings to seen, the test drives the ad through load, show, play and close, and one assertEquals at the bottom compares the whole list. That is a compact way to prove order, but it treats the test's own actions as if they were not part of the story. Nothing in seen says whether an event arrived before or after looper.idle(), before or after the play time ran out, or before or after the click on the Close button.

The header makes two claims about timing: a load answers only when looper.idle() runs the posted reply, and a shown ad plays to its end only once PLAY_MILLIS has passed. The present assertions back neither claim. They hold if both are true, and they also hold if both are false, as long as the events come out in the same sequence.

The rewarded test shows it best. Its expected list is "loaded", "onLoad", "shown", "onVerify 1001 user-7 level-3", "onClose true". Suppose the reward fires straight after the show promise resolves, with no playing at all. The list is still exactly that, so the test passes. Suppose instead that it fires only when the Close button is clicked, just ahead of the close event. The list is again the same. For a rewarded ad the moment of the reward is the main thing to get right, so this is the gap I care about most.

I want each step to answer for its own events. A small helper, assertSeen, takes the events expected since the last check, compares them with seen and then empties it. Calling it with no arguments means that nothing has happened yet, which is the statement the present tests have no way to make. Order is not weakened: within a step the list is compared exactly as today, and across steps the order follows from the sequence of checks. An extra or missing event still fails, and it now fails at the step that caused it.

I consider the other route the code suggests, which is to keep one final list and have the test append markers of its own, such as a line for the idle call and another for the close click. That would carry the same information, but the expected list grows into a long script that has to be read against the test body line by line. Checks placed beside the action read more directly, and a failure points at the right line without any counting.

With the helper, the rewarded test splits the play time in two. After show it expects only "shown". Then it advances by PLAY_MILLIS - 1 and expects nothing, advances by 1 more and expects the onVerify line, and only then clicks Close and expects "onClose true". Under the faulty behaviour where the reward fires on show, seen holds "shown" and the onVerify line at the first of those checks and the test fails there. Where the reward fires on close, the check after the last millisecond finds an empty list and fails.

The exact boundary matters. The present test advances by exactly PLAY_MILLIS and sees isEnded true, so the end is reached at that point and not one tick later. Splitting it into PLAY_MILLIS - 1 and 1 adds up to the same total, so the end still falls inside the tested span. The end of play is probably a delayed task on the main looper started by show, and in that case a task due at PLAY_MILLIS does not run a millisecond early. I have not confirmed how the play timer is built or that the reward is raised from it, so this is the first thing to check when running the test.

Two outcomes are missing altogether. isEnded is tested as true only for a rewarded ad and as false only for an interstitial, so a mistake that tied the flag to the kind of ad and not to the play time would go unnoticed. I add the two opposite cases. The rewarded one is closed at PLAY_MILLIS - 1 and must give "onClose false" with no onVerify, and the interstitial one plays for the whole PLAY_MILLIS and must give "onClose true".

For the rewarded ad closed early I pass UrlCallbackOptions, as the full-play test does. Without them, a missing onVerify could be put down to there being no callback data, and the case would prove less. With them, the only relevant difference from the full-play test is the last millisecond. I check the events right after the close and go no further; whether any timer left over after a close is cancelled is a separate question about the ad view, and I do not want to settle it here by guesswork.

The interstitial played to its end also gets an empty check between the play time and the close. The listeners that watch registers cover load, click, close and error, so reaching the end should be silent for them, and the flag should surface only when the ad is closed. That again ties "onClose true" to the click and not to the timer.

The existing interstitial case gains the same step checks: nothing after load, "onLoad" after the looper runs, "shown" after show, "onAdClicked" after the click on the ad view, and "onClose false" after Close. That test never runs the looper after show, so its show and click events already arrive synchronously and can be checked one at a time without any further idling. The failed load gets an empty check before looper.idle() as well, since a refusal is also an answer and the header's claim should cover it. The order of the error listener against the load promise's rejection is left as open as it is now.

For showBeforeLoadIsRejected only the form of the comparison changes. Both events, "onError -5003 ..." and "rejected no ad loaded", come from a single action, so there is nothing to split, and one assertSeen call with the same two strings keeps exactly the same strictness. Using the helper there leaves the file with one way of checking events.

Two further small helpers keep the steps readable: playFor wraps the idleFor call with its Duration, and close clicks child 1 of the ad view, which four tests now need. The existing imports are enough for all of it. The header has to change too, because it says that one list comparison proves everything, which stops being true; it should describe the step-by-step check instead. The check that the content is empty after the rewarded ad closes stays, and the early-close case repeats it, since an ad cut short has to leave the screen just the same.

@@ -1,9 +1,9 @@
 /*
  * Checks rewarded and interstitial ads end to end against the ad SDK classes here, inside a
- * Robolectric activity. watch() appends every listener call to seen, so one list comparison proves
- * both which events fired and their order relative to the promise callbacks. A load answers only
- * when looper.idle() runs the posted reply, and a shown ad plays to its end only when idleFor
- * passes PLAY_MILLIS.
+ * Robolectric activity. watch() appends every listener call to seen, and assertSeen() compares and
+ * empties it after each step of a test, which proves the events that fired, their order relative to
+ * the promise callbacks and the step that caused them. A load answers only when looper.idle() runs
+ * the posted reply, and a shown ad plays to its end only when playFor passes PLAY_MILLIS.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -47,6 +47,20 @@
      */
     private fun adView() = content.getChildAt(content.childCount - 1) as ViewGroup
 
+    private fun playFor(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
+    private fun close() {
+        adView().getChildAt(1).performClick()
+    }
+
+    /**
+     * Checks that exactly these events came since the last check, in this order, and forgets them.
+     */
+    private fun assertSeen(vararg events: String) {
+        assertEquals(events.toList(), seen)
+        seen.clear()
+    }
+
     private fun watch(ad: InterstitialAd) {
         ad.onLoad { seen.add("onLoad") }
         ad.onAdClicked { seen.add("onAdClicked") }
@@ -60,13 +74,36 @@
         watch(ad)
         ad.onVerify { seen.add("onVerify ${it["adpid"]} ${it["userId"]} ${it["extra"]}") }
         ad.load().then { seen.add("loaded") }
+        assertSeen()
         looper.idle()
+        // The load promise resolves before onLoad listeners run.
+        assertSeen("loaded", "onLoad")
         ad.show().then { seen.add("shown") }
-        looper.idleFor(Duration.ofMillis(PLAY_MILLIS))
-        adView().getChildAt(1).performClick()
-        // The load promise resolves before onLoad listeners run, the reward comes before close,
+        assertSeen("shown")
+        playFor(PLAY_MILLIS - 1)
+        assertSeen()
+        playFor(1)
+        // The reward comes when play ends and does not wait for the close.
+        assertSeen("onVerify 1001 user-7 level-3")
+        close()
         // isEnded is true because play ended, and closing removed the ad view.
-        assertEquals(listOf("loaded", "onLoad", "shown", "onVerify 1001 user-7 level-3", "onClose true"), seen)
+        assertSeen("onClose true")
+        assertEquals(0, content.childCount)
+    }
+
+    @Test
+    fun rewardedAdClosedBeforeItsEndGivesNoReward() {
+        // The callback options are set so that only the early close can explain a missing onVerify.
+        val ad = createRewardedVideoAd(CreateRewardedVideoAdOptions("1006", UrlCallbackOptions("user-7", "level-3")))
+        watch(ad)
+        ad.onVerify { seen.add("onVerify") }
+        ad.load()
+        looper.idle()
+        ad.show()
+        assertSeen("onLoad")
+        playFor(PLAY_MILLIS - 1)
+        close()
+        assertSeen("onClose false")
         assertEquals(0, content.childCount)
     }
 
@@ -75,13 +112,32 @@
         val ad = createInterstitialAd(CreateInterstitialAdOptions("1002"))
         watch(ad)
         ad.load()
+        assertSeen()
         looper.idle()
+        assertSeen("onLoad")
         ad.show().then { seen.add("shown") }
+        assertSeen("shown")
         // Clicking the ad view itself reports onAdClicked; closing before PLAY_MILLIS passes gives
         // isEnded false.
         adView().performClick()
-        adView().getChildAt(1).performClick()
-        assertEquals(listOf("onLoad", "shown", "onAdClicked", "onClose false"), seen)
+        assertSeen("onAdClicked")
+        close()
+        assertSeen("onClose false")
+    }
+
+    @Test
+    fun interstitialAdPlayedToItsEndIsEnded() {
+        val ad = createInterstitialAd(CreateInterstitialAdOptions("1007"))
+        watch(ad)
+        ad.load()
+        looper.idle()
+        ad.show()
+        assertSeen("onLoad")
+        playFor(PLAY_MILLIS)
+        // Reaching the end is silent here; only the close reports it.
+        assertSeen()
+        close()
+        assertSeen("onClose true")
     }
 
     @Test
@@ -94,8 +150,9 @@
         ad.offError(removed)
         var error: IUniAdError? = null
         ad.load().catch { error = it as IUniAdError }
+        assertSeen()
         looper.idle()
-        assertEquals(listOf("onError -5001 $UniError_CreateInterstitialAd"), seen)
+        assertSeen("onError -5001 $UniError_CreateInterstitialAd")
         val source = (error!!.cause as UniAggregateError).errors.single() as UniAdSourceError
         // The source error's fields come from the refused load's code, msg, p and id entries.
         assertEquals(listOf(-5002, "no fill", "stand-in", "bad"), listOf(source.code, source.message, source.platform, source.slotId))
@@ -108,7 +165,7 @@
         ad.show().catch { seen.add("rejected ${(it as IUniAdError).errMsg}") }
         // The error listener runs before the rejection; the catch, attached after show returned,
         // runs at once on the already rejected promise.
-        assertEquals(listOf("onError -5003 $UniError_CreateRewardedVideoAd", "rejected no ad loaded"), seen)
+        assertSeen("onError -5003 $UniError_CreateRewardedVideoAd", "rejected no ad loaded")
     }
 
     @Test
